Writing a new proxy graphics display means supplying a body for every call, even the ones it has no use for. A display that only measures or traces geometry still has to write empty methods for color, layer, line type, material and the rest, and repeat its own handling of polygons and detailed text.

A new display should only have to supply what it cannot sensibly do without. Ignored extents and attributes should do nothing, polygons should appear as closed outlines, and detailed text as plain text. Clip and transformation calls must stay mandatory. Existing displays must behave as before.

Today every call in this interface is abstract, so the compiler asks each display for a body for all of them, whether the display cares or not. For the drawing calls and the push and pop pairs that is right. For the attribute setters it is mostly noise: a display that only collects points has nothing to do with a material, a marker handle or a line type scale, yet it must spell out an empty method for each.

The cost is real in this program, because several displays already exist: BoundsProxyGraphicsDisplay, one in Render3DCreator, and an anonymous one built in ShapeConverter. BoundsProxyGraphicsDisplay also answers drawPolygon by handing its vertices on to drawPolyline. That is the kind of fallback that belongs in the contract, since any simple display will want something like it.

I sort the calls by one question: if a display ignores this call, is the result merely plainer, or is it wrong? Ignoring a color, a layer or a line weight gives a plainer picture with its coordinates intact. Ignoring a transformation puts geometry in the wrong place, and ignoring a clip region shows things that should be cut away. The first group can have a default, the second must not.

So the attribute setters, from setColor through setPlotStyle plus setMaterial, get empty default bodies, and setExtents gets one too. Extents describe the block as a whole, and a display that does not use them can still draw everything. Thickness is the borderline case, because ignoring it flattens an extruded shape. I still count it as plainer, since the base outline stays where it was, and I say in the comment that a display needing the attribute has to override the setter.

The four push and pop methods stay abstract. Giving only the pops an empty body would be worse than either choice, because a display could then push and never undo. I write the reason down at popClip and popTransformation, so that nobody later completes the set by making them optional as well. That comment also states that a pop ends the latest push still open, which is the plain reading of the pair.

For drawPolygon the fallback is drawPolyline, but passing the list on unchanged is not enough in general. Take the points (0,0,0), (4,0,0) and (4,3,0). As an open polyline they give two segments of length 4 and 3, and the side of length 5 back to the start is missing. For a bounds computation that does not matter, which is why the plain delegation in BoundsProxyGraphicsDisplay is fine there, but for anything that strokes lines it does.

The default therefore copies the points into a new list, appends the first one and draws that. With the triangle above, drawPolyline receives four points, the last being (0,0,0) again, and all three sides appear. Under the present lines a display without its own drawPolygon does not compile at all, so there is no earlier result to preserve for such a class. I copy rather than append to the list I am given, because that list belongs to the caller and may be unmodifiable.

Short lists need a decision. An empty list has no first point, so calling get(0) on it would throw. With one point, closing would add a segment of no length, and with two it would only run back along the same line. For fewer than three points I hand the list straight to drawPolyline and leave its treatment to the display, which has to cope with such polylines anyway. A polygon whose last point already repeats the first gets one more segment of no length. I accept that, because comparing points would rest on how IPoint3D implements equality, which I would have to check first.

The closed outline loses the fill. A display that overrides setFilled but not drawPolygon still gets only the outline, which could surprise its author, so the comment on drawPolygon says it outright. I considered leaving drawPolygon abstract for that reason, but an outline is a fair reading of a polygon for a display that draws lines, and a display that fills areas will override the method in any case.

The fuller drawText falls back to the shorter overload in the same spirit. Say it is called with text "A1", oblique set to true, height 2.5, width 1.0 and font name "txt". The default passes on "A1", the position, the upwards and normal vectors, 2.5, 1.0 and the rotation, and drops the oblique flag, direction, font name and prompt. The text still shows, at its place and in its size, just without the extra styling. Going the other way, from short to full, would mean inventing a direction and a font name, and nothing here says what neutral values for those would be.

The obvious alternative is an abstract adapter class with the same bodies. It would leave the interface fully strict, but a display that already extends another class could not use it, and it would have to be kept in step with the interface. Default methods work for named and anonymous implementations alike. They do need a Java 8 source level, which the modules probably have but which is worth confirming before this goes in.

The price is some lost compile-time help. A new display that simply forgets setColor now compiles and draws in whatever color it starts with. I think that is acceptable because the opening comment now says which calls are mandatory and what the others do when left alone. The same would not be acceptable for the drawing primitives: an empty drawMesh or drawShell would silently drop geometry, so they keep no default.

For existing callers and displays nothing should change. No signature is altered, so a command that calls setFilled or popClip compiles as before, and a class that has its own body for a method always wins over the interface's default. The note that setLayer, setLineType and setPlotStyle accept null while setColor and setMaterial require a value stays true, because the empty bodies do not look at their argument. The only new import is ArrayList, for the closed outline.

A test should use a small display that implements just the mandatory calls and records what reaches drawPolyline and the shorter drawText. It should pin down that the triangle arrives as four points with the first repeated and that the input list keeps its three, that lists of zero, one and two points arrive unchanged, and that the detailed text call reaches the short one with its values in the right order. Calling every setter, with null where null is allowed, should record nothing and throw nothing.

@@ -4,6 +4,11 @@
  * pop methods for clip regions and transformations. The interface itself keeps no state; what the
  * current color, layer, clip or transformation means, and how nested pushes combine, is up to the
  * implementation.
+ *
+ * An implementation has to supply the drawing, the drawing primitives and the push and pop methods.
+ * The remaining calls have a default: block extents and attributes are ignored, a polygon is drawn
+ * as its closed outline, and the fuller text variant falls back to the shorter one. Override those
+ * which the display can show more faithfully.
  */
 package de.torrino.ac.db.proxy;
 
@@ -23,6 +28,7 @@
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProxyGraphicsDisplay {
@@ -30,9 +36,10 @@
     Drawing getDrawing();
 
     /**
-     * Sets block extents.
+     * Sets block extents. Ignored by default, as everything can be drawn without knowing them.
      */
-    void setExtents(@NotNull Bounds3D extents);
+    default void setExtents(@NotNull Bounds3D extents) {
+    }
 
     /**
      * Draw circle.
@@ -51,8 +58,20 @@
 
     /**
      * Draw polygon consisting of the given points.
+     * By default only the closed outline is drawn, as a polyline which returns to the first point.
+     * A display which fills areas has to override this method, overriding setFilled is not enough.
      */
-    void drawPolygon(@NotNull final List<IPoint3D> points);
+    default void drawPolygon(@NotNull final List<IPoint3D> points) {
+        if (points.size() < 3) {
+            // nothing to close
+            drawPolyline(points);
+            return;
+        }
+        final List<IPoint3D> outline = new ArrayList<>(points.size() + 1);
+        outline.addAll(points);
+        outline.add(points.get(0));
+        drawPolyline(outline);
+    }
 
     /**
      * Draw a mesh.
@@ -73,10 +92,13 @@
     /**
      * Fuller text variant that also takes an oblique flag, a text direction, a font name and a
      * prompt string, in addition to the placement values of the shorter overload.
+     * By default these additional values are dropped and the shorter overload draws the text.
      */
-    void drawText(@NotNull String text, boolean oblique, @NotNull IPoint3D position, @NotNull IVector3D upwards,
-                  @NotNull IVector3D normal, double height, double width, @NotNull Angle rotation,
-                  @NotNull IVector3D direction, @NotNull String fontName, @NotNull String prompt);
+    default void drawText(@NotNull String text, boolean oblique, @NotNull IPoint3D position, @NotNull IVector3D upwards,
+                          @NotNull IVector3D normal, double height, double width, @NotNull Angle rotation,
+                          @NotNull IVector3D direction, @NotNull String fontName, @NotNull String prompt) {
+        drawText(text, position, upwards, normal, height, width, rotation);
+    }
 
     /**
      * Draw xline.
@@ -90,27 +112,41 @@
 
     void drawLwPolyline(@NotNull AcLwPolyline polyline);
 
-    void setColor(@NotNull AcColor acColor);
+    /**
+     * Like all attribute setters this does nothing by default: ignoring an attribute makes the
+     * result plainer, but leaves the geometry in its place. A display which depends on an attribute
+     * has to override its setter.
+     */
+    default void setColor(@NotNull AcColor acColor) {
+    }
 
     /**
      * Null is accepted here and in setLineType and setPlotStyle, while setColor and setMaterial
      * require a value.
      */
-    void setLayer(@Nullable AcLayer acLayer);
+    default void setLayer(@Nullable AcLayer acLayer) {
+    }
 
-    void setLineType(@Nullable AcLineType acLineType);
+    default void setLineType(@Nullable AcLineType acLineType) {
+    }
 
-    void setMarker(final int markerHandle);
+    default void setMarker(final int markerHandle) {
+    }
 
-    void setFilled(final boolean bFilled);
+    default void setFilled(final boolean bFilled) {
+    }
 
-    void setLineWeight(final short lineWeight);
+    default void setLineWeight(final short lineWeight) {
+    }
 
-    void setLineTypeScale(final double lineTypeScale);
+    default void setLineTypeScale(final double lineTypeScale) {
+    }
 
-    void setThickness(final double thickness);
+    default void setThickness(final double thickness) {
+    }
 
-    void setPlotStyle(@Nullable PlotSettings plotSettings);
+    default void setPlotStyle(@Nullable PlotSettings plotSettings) {
+    }
 
     /**
      * PushClipCommand passes null for a front or back distance whose flag was unset in the stream,
@@ -118,6 +154,10 @@
      */
     void pushClip(@NotNull IVector3D normal, @NotNull IPoint3D origin, @NotNull List<IPoint2D> clipBoundary, @NotNull Transformation3D clipBoundaryTransform, @NotNull Transformation3D inverseBlockTransform, @Nullable Double frontClipDistance, @Nullable Double backClipDistance);
 
+    /**
+     * Ends the latest pushed clip region which is still open. Neither this method nor pushClip has
+     * a default, because a display which ignores clipping shows parts that should be cut away.
+     */
     void popClip();
 
     /**
@@ -126,7 +166,15 @@
      */
     void pushTransformation(@NotNull Transformation3D transformation);
 
+    /**
+     * Ends the latest pushed transformation which is still open. Neither this method nor
+     * pushTransformation has a default, because ignoring them would misplace the geometry.
+     */
     void popTransformation();
 
-    void setMaterial(@NotNull final AcMaterial material);
+    /**
+     * Ignored by default, like the other attributes.
+     */
+    default void setMaterial(@NotNull final AcMaterial material) {
+    }
 }
